The calculate-purchases-regularizations request hands out its accounting deliveries only one position at a time. Every caller that needs the delivery keys has to read the count, fetch each delivery, unwrap n_entregas_contable, and decide on its own what to do with missing lists, deliveries without a key and keys that appear twice. Each caller can answer these differently. The request structures should offer the delivery keys directly: in position order, as distinct keys, and with a count of deliveries that lack a key and a check for repeats. An absent list should read as empty, not null.

Today the request exposes three things: cod_central, fecha and an optional accountingDeliveriesList. That list holds a repeatable accountingDelivery, and each delivery carries a single Long, n_entregas_contable. `AccountingDeliveriesList` offers only `getAccountingDeliveryCount`, `getAccountingDelivery(nPosition)` and `existsAccountingDelivery`, and the last of these reports false for an empty list. To reach the keys, a caller has to walk positions from zero to the count, call `getNEntregasContable` on each delivery and deal with a null result.

The real payload of this request is the set of delivery keys to regularise. Yet nothing in the file turns the structure into that set. Three questions are left to each consumer. Does a delivery without a key count? Is a key listed twice a duplicate or two entries? What does an absent list mean? Before any of these, a caller has to null-check `getAccountingDeliveriesList()`, because its result can be null. Forgetting that check turns an absent optional element into a NullPointerException on `getAccountingDeliveryCount`.

I want the key readers to live on the structures themselves. `AccountingDeliveriesList` gets the loop over positions, because it owns the count and the positional read. The top-level `__CalculatePurchasesRegularizations__` gets thin delegates that treat an absent list as empty. A caller can then ask the request for its keys without touching the list at all.

I am deliberately not adding these readers to the `ICalculatePurchasesRegularizationsRequest` interface. The DOM implementation of the interface implements every interface method itself: `getCodCentral`, `getFecha`, the exists methods and so on. A new abstract method there would stop it compiling. The code looks like it targets an older Java, so default methods are not a safe way out either. The nested structure classes are where the positional data actually lives, so that is where the readers belong.

On `AccountingDeliveriesList` there will be a private helper that reads the key at one position. It returns null both when `getAccountingDelivery` yields nothing and when the delivery has no key. Whether `readInstance` can hand back null for a position inside the count still has to be checked against the arranger. Guarding against it costs one comparison and keeps the loops simple.

On that helper I build `getNEntregasContableList`. It holds the keys in position order, leaves out deliveries without a key and keeps repeats, and it is wrapped unmodifiable so nobody mistakes it for a live view of the request. `getDistinctNEntregasContable` copies that list into a `LinkedHashSet`, so each key appears once in the order of its first position. A hash set would lose the order the caller sent, and downstream processing probably wants the request order.

Next comes `countDeliveriesWithoutKey`, which counts positions whose key reads as null. Then `hasRepeatedNEntregasContable`, which builds the list once and compares its size with the size of its distinct copy. Last is `containsNEntregasContable`, which walks the deliveries and asks each one whether it carries a given key.

That last method is the reason for the one addition inside `AccountingDelivery`. `isForNEntregasContable(key)` compares the delivery's own key with the argument and treats a delivery without a key as matching nothing, not even null. So `containsNEntregasContable(null)` is false, and an empty delivery never counts as a hit.

I considered having the list reader throw when a delivery has no key. I rejected it for two reasons. The field is declared through `ExchangeVariable_Long` without the mandatory flag that cod_central and fecha carry, so a missing key is legal input. And I do not want to construct `InvalidRequest` instances with guessed constructors. Skipping missing keys in the list and exposing their number separately lets each caller choose strictness without losing information.

Another option was to have the top-level delegates return null when the list is absent, mirroring `getAccountingDeliveriesList`. But null is exactly the trap I am removing. `Collections.<Long>emptyList()` and `Collections.<Long>emptySet()` let a caller loop unconditionally. `countDeliveriesWithoutKey` then returns 0 for an absent list and `hasRepeatedNEntregasContable` returns false.

All the new methods declare `throws InvalidRequest`, like the getters they build on. I do not follow the exists-method habit of swallowing the exception. That habit already hides the difference between "absent" and "unreadable", and I do not want to spread it to readers whose whole point is to be trusted.

Take a request whose list holds four deliveries with keys 5, none, 5 and 7. Today `getAccountingDeliveryCount` gives 4 and `existsAccountingDelivery` gives true, and everything else is the caller's loop. With the new lines, `getNEntregasContableList` gives [5, 5, 7] and `getDistinctNEntregasContable` gives {5, 7}. `countDeliveriesWithoutKey` gives 1, `hasRepeatedNEntregasContable` gives true, and `containsNEntregasContable(7)` gives true. The same answers come through the top-level delegates for the first four.

Now take a request with no accountingDeliveriesList element at all. Today `getAccountingDeliveriesList` probably returns null, and any caller that goes straight to the count fails. With the new lines, the top-level `getNEntregasContableList` returns an empty list, `getDistinctNEntregasContable` an empty set, `countDeliveriesWithoutKey` 0 and `hasRepeatedNEntregasContable` false. A list whose deliveries all lack keys is different: `existsAccountingDelivery` stays true, the key list is empty and the count of keyless deliveries equals the delivery count. I add a line to the existsAccountingDelivery comment to say so, and I extend the file header and the top-level class comment to mention the new readers. The existing getters, exists methods, field offsets, structure names and Session handling do not change.

Tests should pin down several things. The position order of the list and the first-occurrence order of the distinct set. Keyless deliveries are skipped in the list but counted by `countDeliveriesWithoutKey`. `hasRepeatedNEntregasContable` is true only when a non-null key appears twice, so two keyless deliveries are not a repeat. `containsNEntregasContable(null)` is false even with keyless deliveries present. An absent list gives empty collections rather than null. Finally, the returned list and set reject modification.

@@ -5,7 +5,9 @@
  * has a matching exists method that turns both a null value and an InvalidRequest into false. The
  * top-level structure also carries a Session and falls back to a static default until writeSession
  * supplies one. Callers read getAccountingDeliveryCount and then fetch AccountingDelivery
- * instances by position.
+ * instances by position, or read the delivery keys at once through getNEntregasContableList,
+ * getDistinctNEntregasContable, countDeliveriesWithoutKey and hasRepeatedNEntregasContable, which
+ * both the top-level structure and AccountingDeliveriesList offer.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -20,7 +22,12 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ICalculatePurchasesRegularizationsRequest extends Request, IValidable {
 
@@ -38,7 +45,8 @@
 
     /**
      * Top-level request structure: the constructor appends two simple fields and one child list
-     * and saves their offsets for the getters.
+     * and saves their offsets for the getters. The delivery key readers treat an absent list as
+     * an empty one instead of returning null.
      */
     static class __CalculatePurchasesRegularizations__ extends ExchangeStructure3 {
 		private int nInitialSimpleDefinition;
@@ -133,6 +141,36 @@
     		}
     	}
 
+    	/**
+    	 * Returns the delivery keys in position order, leaving out deliveries without a key. An
+    	 * absent list gives an empty result.
+    	 */
+    	public List<Long> getNEntregasContableList() throws InvalidRequest {
+    		AccountingDeliveriesList list = getAccountingDeliveriesList();
+    		if (list == null) {
+    			return Collections.<Long>emptyList();
+    		}
+    		return list.getNEntregasContableList();
+    	}
+
+    	public Set<Long> getDistinctNEntregasContable() throws InvalidRequest {
+    		AccountingDeliveriesList list = getAccountingDeliveriesList();
+    		if (list == null) {
+    			return Collections.<Long>emptySet();
+    		}
+    		return list.getDistinctNEntregasContable();
+    	}
+
+    	public int countDeliveriesWithoutKey() throws InvalidRequest {
+    		AccountingDeliveriesList list = getAccountingDeliveriesList();
+    		return list == null ? 0 : list.countDeliveriesWithoutKey();
+    	}
+
+    	public boolean hasRepeatedNEntregasContable() throws InvalidRequest {
+    		AccountingDeliveriesList list = getAccountingDeliveriesList();
+    		return list != null && list.hasRepeatedNEntregasContable();
+    	}
+
     }
     
 	static class AccountingDeliveriesList extends ExchangeStructure3 {
@@ -163,11 +201,71 @@
     	public boolean existsAccountingDelivery() {
     		try {
     			// An empty list counts as absent, and an InvalidRequest from the count read is
-    			// also reported as false.
+    			// also reported as false. A list whose deliveries all lack a key still counts as
+    			// present; countDeliveriesWithoutKey tells that case apart.
     			return getAccountingDeliveryCount() > 0;
     		} catch (InvalidRequest e) {
     			return false;
     		}
+    	}
+
+    	/**
+    	 * Returns the n_entregas_contable key of the delivery at nPosition, or null when that
+    	 * delivery is missing or carries no key.
+    	 */
+    	private Long readNEntregasContable(int nPosition) throws InvalidRequest {
+    		AccountingDelivery delivery = getAccountingDelivery(nPosition);
+    		return delivery == null ? null : delivery.getNEntregasContable();
+    	}
+
+    	/**
+    	 * Returns the delivery keys in position order. Deliveries without a key are left out, so
+    	 * the result can be shorter than getAccountingDeliveryCount; repeated keys are kept.
+    	 */
+    	public List<Long> getNEntregasContableList() throws InvalidRequest {
+    		int nCount = getAccountingDeliveryCount();
+    		List<Long> keys = new ArrayList<Long>(nCount);
+    		for (int nPosition = 0; nPosition < nCount; nPosition++) {
+    			Long key = readNEntregasContable(nPosition);
+    			if (key != null) {
+    				keys.add(key);
+    			}
+    		}
+    		return Collections.unmodifiableList(keys);
+    	}
+
+    	/**
+    	 * Returns each delivery key once, in the order of its first position.
+    	 */
+    	public Set<Long> getDistinctNEntregasContable() throws InvalidRequest {
+    		return Collections.unmodifiableSet(new LinkedHashSet<Long>(getNEntregasContableList()));
+    	}
+
+    	public int countDeliveriesWithoutKey() throws InvalidRequest {
+    		int nCount = getAccountingDeliveryCount();
+    		int nWithoutKey = 0;
+    		for (int nPosition = 0; nPosition < nCount; nPosition++) {
+    			if (readNEntregasContable(nPosition) == null) {
+    				nWithoutKey++;
+    			}
+    		}
+    		return nWithoutKey;
+    	}
+
+    	public boolean hasRepeatedNEntregasContable() throws InvalidRequest {
+    		List<Long> keys = getNEntregasContableList();
+    		return new LinkedHashSet<Long>(keys).size() < keys.size();
+    	}
+
+    	public boolean containsNEntregasContable(Long key) throws InvalidRequest {
+    		int nCount = getAccountingDeliveryCount();
+    		for (int nPosition = 0; nPosition < nCount; nPosition++) {
+    			AccountingDelivery delivery = getAccountingDelivery(nPosition);
+    			if (delivery != null && delivery.isForNEntregasContable(key)) {
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     	
 		public static class AccountingDelivery extends ExchangeStructure3 {
@@ -202,6 +300,15 @@
 	    		}
 	    	}
 
+	    	/**
+	    	 * Tells whether this delivery carries the given key. A delivery without a key matches
+	    	 * no key, not even null.
+	    	 */
+	    	public boolean isForNEntregasContable(Long key) throws InvalidRequest {
+	    		Long ownKey = getNEntregasContable();
+	    		return ownKey != null && ownKey.equals(key);
+	    	}
+
 		}
 	}
 }
